SleepNoteDialog parses the stored note array in two identical places, once for loadTags and once while the content view is set, so the rules can drift apart. Keep one simpler reading of it, with the same tags in the same order. Setting the content view again should no longer duplicate tags.

Both loadTags and setContentView build a JSONArray from AppSettings2.authToken, walk it by index, and add every non-empty string to tags. The two loops are the same down to the nested apply, repeat and also calls. The only difference is that loadTags clears tags first, while setContentView appends to whatever tags already holds. Anyone who changes which entries count as a tag has to remember both copies, and if one is missed, the dialog could start with a different list from the one loadTags returns later.

Since loadTags already does the whole job, setContentView can simply call it and ignore the returned list. A separate private helper would only add a third name for the same step. In loadTags I also flatten the nesting: a List of notes.length() strings is read with optString, and filterTo puts the non-empty ones into tags. I keep TextUtils.isEmpty as the test, so the rule for skipping an entry is literally the same. Filling the existing tags list, rather than assigning a new one, matters because tags is a val and any holder of that list must keep seeing its contents. MoodNoteAdapter also takes its options from the result of loadTags, so the signature and the returned object stay as they are.

Take a stored value of ["a","","b"]. On an empty tags list, the present loops give a, b in both places, and the new code gives a, b as well. The difference appears if setContentView runs a second time on the same dialog: today tags becomes a, b, a, b, whereas with the clear in loadTags it stays a, b. That is the one result a caller could notice, and the repeated entries are hardly something anyone wants.

Malformed JSON still throws from the JSONArray constructor in both paths, because I add no handling there. A test should pin down that order is kept, that empty strings are dropped, that an empty array gives no tags, and that calling loadTags after the dialog is built leaves each stored note in the list once.

@@ -34,15 +34,9 @@
     var savedTags:MutableList<String> = mutableListOf()
     fun loadTags():ArrayList<String>{
         tags.clear()
-        JSONArray(AppSettings2.authToken).apply {
-            repeat(length()) {
-                optString(it).also { note ->
-                    if (!TextUtils.isEmpty(note)) {
-                        tags.add(note)
-                    }
-                }
-            }
-        }
+        val notes = JSONArray(AppSettings2.authToken)
+        List(notes.length()) { notes.optString(it) }
+            .filterTo(tags) { !TextUtils.isEmpty(it) }
         return tags
     }
 
@@ -85,15 +79,7 @@
     override fun setContentView(view: View) {
         super.setContentView(view)
 
-        JSONArray(AppSettings2.authToken).apply {
-            repeat(length()) {
-                optString(it).also { note ->
-                    if (!TextUtils.isEmpty(note)) {
-                        tags.add(note)
-                    }
-                }
-            }
-        }
+        loadTags()
         (view.parent as View).let { parentView ->
             BottomSheetBehavior.from(parentView)
                 .apply {
